On the top keyboard panel, the plus and minus buttons for speed and portamento move the value by one per tap. Speed runs from 30 to 280, so crossing the range means well over two hundred taps, or opening the picker dialog. Holding a button down does nothing special either; it counts as a single tap. A long press on any of these four buttons should jump by ten in its direction. It must stop at the same bounds the taps respect, and a normal tap should still move by one. Larger changes during a performance then take a couple of presses.

Today the four stepper buttons for speed and portamento are registered only with setOnClickListener(this), and each tap goes to the single switch in onClick. The speed minus case parses the label with Integer.parseInt and decrements only while the value is above 30. The plus case increments only while it is below 280. Each move calls set_blu_speed and then sets the label. The portamento cases do the same between 0 and 100, parsing the trimmed label with IntegerUtil.Integer, and call set_blu_tenuto. There is no way to move faster than one unit per tap except opening the SetSpeed_Dialog picker.

The views have no long-click listener, so Android treats them as not long-clickable. A press held for any length of time should probably still end in one ordinary click on release, which means one step. So a held button does nothing useful today. Adding a long-click path is the natural gap to fill.

The cleanest hook is to have the dialog also implement View.OnLongClickListener, just as it already implements View.OnClickListener. I register setOnLongClickListener(this) on the four stepper ImageViews only. The text labels keep opening their pickers, and the octave, transpose, key and timbre buttons keep their step-by-one meaning, because those values are stepped by other screens and stay outside this change. onLongClick returns true for the four handled ids, which consumes the gesture so the release does not also fire a one-unit click. Any other id returns false.

I considered rewriting the existing onClick cases to go through a shared helper too. That would touch working code purely to restructure it. The tap behaviour is already right, so I leave those cases alone. The new long-press path gets a small package-private static helper, step_value(value, step, min, max), which holds the one piece of logic that matters: how a step meets a bound. Keeping it static and free of views also makes it easy to test from the existing test in the same package.

The helper has to agree with the tap rules, including the odd cases. A value can arrive outside the bounds, for instance through set_blu_speed_mid, which writes the label from the device without clamping. A tap moves down only when the value is strictly above the minimum, and up only when strictly below the maximum, and I keep exactly those conditions. Moving down, the result is Math.max(value+step, min). Moving up, it is Math.min(value+step, max). Otherwise the value comes back unchanged. So a value already at or past the bound in the pressed direction does not move. A value outside the range on the far side moves by the full step without being snapped to the bound. That matches what ten taps would do from there.

When the helper returns the same value, the long press sends nothing and saves nothing. This matters because set_blu_speed writes sixteen Bluetooth commands and saves periInfo each time. set_blu_tenuto also writes per unlocked key and saves. Sending a whole round only to report an unchanged value would be wasteful. When the value does change, the new code calls the same set_blu_speed or set_blu_tenuto with the final value once, then writes the label, in the same order the taps use. Storage under isCustomTimbre, the shared timbre, and the per-key tenuto all behave exactly as for a tap. I do not step ten times in a loop, which would send ten rounds of commands.

Parsing follows the tap cases. Speed is read with Integer.parseInt of the label, and portamento with IntegerUtil.Integer of the trimmed label. A label in an unexpected state then behaves no worse than it does for a tap. The step size is a single constant of 10, so it is easy to adjust later. It is package-private and static, like the other static fields here.

Two examples with the new lines. Speed shows 35 and minus is held: step_value(35, -10, 30, 280) gives max(25, 30) = 30. set_blu_speed(30) runs once and the label reads 30. Today that same hold releases as a single click and gives 34. Portamento shows 95 and plus is held: step_value(95, 10, 0, 100) gives min(105, 100) = 100, so set_blu_tenuto(100) runs and the label reads 100. Today it gives 96. Holding minus at speed 30 gives back 30, so nothing is sent. Holding minus at 20 also gives 20 and does nothing, exactly like a tap at 20.

The class comment says every listener registered in onCreate leads to the single switch in onClick. That becomes false, so I reword it to say that taps go to onClick and long presses on the four steppers go to onLongClick. The comment inside the speed minus case, about the buttons keeping speed within 30 to 280, stays true, because the long press uses the same bounds.

Nothing callers use changes. The constructor, show, dismiss and all the static setters keep their signatures and effects. SettingFragment_Control still creates the dialog with (activity, false, false). A test should pin step_value down at its edges. (35, -10, 30, 280) gives 30, (275, 10, 30, 280) gives 280, (30, -10, 30, 280) stays 30, (20, -10, 30, 280) stays 20, (300, -10, 30, 280) gives 290, and (95, 10, 0, 100) gives 100. A single step of ±1 should match the existing tap rule, for example (31, -1, 30, 280) gives 30.

@@ -42,10 +42,11 @@
 import java.util.List;
 
 /**
- * Handles clicks itself, so every listener registered in onCreate leads to the single switch in
- * onClick.
+ * Handles clicks itself, so every tap listener registered in onCreate leads to the single switch
+ * in onClick, and long presses on the speed and portamento plus and minus buttons lead to
+ * onLongClick.
  */
-public class Set_greadpan_keyTopDialog extends Dialog implements View.OnClickListener{
+public class Set_greadpan_keyTopDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener{
     private Context context;
     /**
      * Passed to setCancelable and setCanceledOnTouchOutside in onCreate, so they can only take
@@ -148,6 +149,8 @@
         set_key_speed_text.setOnClickListener(this);
         set_key_speed_jian.setOnClickListener(this);
         set_key_speed_add.setOnClickListener(this);
+        set_key_speed_jian.setOnLongClickListener(this);
+        set_key_speed_add.setOnLongClickListener(this);
 
         set_key_octave_jian=(ImageView)findViewById(R.id.set_key_octave_jian);
         set_key_octave_add=(ImageView)findViewById(R.id.set_key_octave_add);
@@ -169,6 +172,8 @@
         set_key_portamento_text.setOnClickListener(this);
         set_key_portamento_jian.setOnClickListener(this);
         set_key_portamento_add.setOnClickListener(this);
+        set_key_portamento_jian.setOnLongClickListener(this);
+        set_key_portamento_add.setOnLongClickListener(this);
 
         // onCreate and show() both read Set_DateUtils.get_timbreArray(), the list the timbre
         // screens edit, and clamp the index in the same way before use.
@@ -590,6 +595,47 @@
     }
 
     /**
+     * How far one long press on a speed or portamento plus or minus button moves; a tap moves one.
+     */
+    static final int LONG_PRESS_STEP=10;
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            // Same bounds and parsing as the taps in onClick, but one jump of LONG_PRESS_STEP,
+            // sent and saved once. Returning true keeps the release from also counting as a tap.
+            case R.id.set_key_speed_jian:
+            case R.id.set_key_speed_add:
+                int speedValue= Integer.parseInt(set_key_speed_text.getText().toString());
+                int speedNew=step_value(speedValue,v.getId()==R.id.set_key_speed_add?LONG_PRESS_STEP:-LONG_PRESS_STEP,30,280);
+                if (speedNew!=speedValue){
+                    set_blu_speed(speedNew);
+                    set_key_speed_text.setText(""+speedNew);
+                }
+                return true;
+            case R.id.set_key_portamento_jian:
+            case R.id.set_key_portamento_add:
+                int tenutoValue= IntegerUtil.Integer(set_key_portamento_text.getText().toString().trim());
+                int tenutoNew=step_value(tenutoValue,v.getId()==R.id.set_key_portamento_add?LONG_PRESS_STEP:-LONG_PRESS_STEP,0,100);
+                if (tenutoNew!=tenutoValue){
+                    set_blu_tenuto(tenutoNew);
+                    set_key_portamento_text.setText(""+tenutoNew);
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves value by step but not past the bound in that direction. Like the taps, a value already
+     * at or beyond that bound is returned unchanged; for example (35,-10,30,280) gives 30.
+     */
+    static int step_value(int value,int step,int min,int max){
+        if (step<0) return value>min ? Math.max(value+step,min) : value;
+        return value<max ? Math.min(value+step,max) : value;
+    }
+
+    /**
      * Portamento as displayed text, shared by the refresh, the picker callbacks and handler case
      * 4.
      */
